The price breakdown fragment repeats itself in ways that make it easy to get wrong. The discount formula is written out once per card type behind two opposite type checks, the amount and visibility of each discount row are set in separate places, the currency sign is applied label by label, and the one-button click handler goes through a full switch. Tidy this up so each rule is stated once and a later pricing or layout change needs a single correction. Everything the user sees must stay exactly as it is: amounts, rounding, row visibility, currency signs and the cancel click.

The job of this fragment is to turn a list of selected cards into a handful of amounts, and most of its code is about getting those amounts onto the right labels. The arithmetic is small, but several pieces of it are spelled out twice or more. Nothing here computes a wrong figure today. The trouble is that a rule stated in two places can be corrected in one and forgotten in the other, and in a price breakdown that shows up as two rows that disagree about what a discount is.

The clearest case is the loop over the cards. For type 0 it adds original price minus price, times the number bought, to peiCardPrice; for any type other than 0 it adds the very same expression to jsCardPrice. The two conditions are exact opposites, and a comment has to explain that they are complementary. I want the structure to say that by itself: compute the discount once per card, then pick the bucket with an if and an else. The comment then only needs to keep the less obvious fact, that every type other than 0 counts as a settlement card.

Take two cards as an example: one of type 0 with original price 10, price 8 and three bought, and one of type 1 with original price 25, price 20 and one bought. The present lines add 24 and 20 to price, giving 44, put 6 into peiCardPrice through the first check and 5 into jsCardPrice through the second. With the discount held in a local, the first card yields 6 and goes to the same bucket, the second yields 5 and takes the else branch, and price is still 44. A card of type 2 would also land in jsCardPrice both before and after.

I do consider whether holding the discount in a double changes any result. The accumulators are already doubles, so the product is widened when it is added to them anyway. Assigning it to a double first does the same widening one step earlier, and the multiplication itself keeps its operands and its grouping. I leave the expression written exactly as it stands, so no rounding moves.

The second repetition is in how the two discount rows are finished. The text of each row is set in one group of statements and its visibility in another, with the total in between, so the reader has to pair txt_price3 with rl_js_card and txt_price_pei with rl_pei_card by eye. Those names do not help much. A small helper that takes the row, its amount label, whether such a card was selected and the discount puts each pairing on a single line.

It is tempting to drop the two booleans and show a row whenever its discount is above zero, but that would be a behaviour change. If a type 0 card sells at its original price, peiCardPrice is 0 while peiCard is true, and today the row is visible with the text 0.0. The helper therefore takes the boolean as its own argument, and its comment records why. The order of writes shifts slightly, since the settlement row's visibility is now set before the total's text, but all of these are plain view updates within one call, so the user sees the same final state.

In the membership part, the truncated original price is read twice, once for the reduction and once for the label. I give it a name and use that for both. With an original price of 29.9 and a disPrice of 19, the present lines show a reduction of 10.0 and an original price of 29.0; the named value is 29, so both texts are the same. I keep the read after disPrice has been chosen, which preserves the evaluation order, and I do not touch how disPrice is chosen or how it is added to price. The truncation may look questionable, but changing it would alter a displayed amount, and that is a separate decision.

The currency sign is set on four labels with four identical calls, three of them carrying the same trailing remark. A varargs helper that loops over the labels lets the entity text and its explanation exist once. I keep the entity string character for character, including the missing semicolon, because the point is to render what is rendered today. I also keep one conversion per label instead of sharing a single converted value, since the cost is trivial and it leaves nothing to reason about.

Two smaller things fit the same purpose. The arguments are fetched once for the null test and again for the local; fetching them into the local first and testing that says the same with one call. The click handler is bound to a single id and then switches on that id, with one case and a break. The binding already decides which view gets there, so the guarded call to detailsFrExpand can stand alone. The null guard and its comment stay.

I stop short of a larger restructuring. Moving the totals into a separate result class would be more testable, but it is a lot of machinery for three sums used in one method. I also leave the surrounding exception handling as it is, because changing what happens on a bad list is not a matter of tidying.

Nothing changes for the host. ArbitateCardAc creates the fragment through its no-argument constructor, and that still works, because the new helpers are private and no signature or tag is altered.

A test worth having would send the two-card list from above and pin the texts 6.0 and 5.0 with both rows visible. It would then send a list with only a type 0 card at full price and check that its row shows 0.0 while the settlement row is gone. Checking that all four labels carry the currency sign, and that a cancel click reaches the host once, covers the rest.

@@ -84,8 +84,8 @@
         EventBus.getDefault().register(this);
         // Assumes the host activity is an ArbitateCardAc; any other host makes this cast throw.
         arbitateCardAc = (ArbitateCardAc) getActivity();
-        if (getArguments() != null) {
-            Bundle getdDta = getArguments();
+        Bundle getdDta = getArguments();
+        if (getdDta != null) {
             // Bundle.getInt yields 0 for a missing key, which falls into the new-user branch.
             isVip = getdDta.getInt("isVip");
             vipType = getdDta.getInt("vipType");
@@ -99,12 +99,17 @@
         adapter = new AbCardDetailsAdapter(MyApplication.getContext());
         recyclerView.setAdapter(adapter);
 
-        // Each prefix or suffix label gets the currency sign through an HTML entity rather than a
-        // literal character.
-        tv_prifix.setText(Html.fromHtml("&yen"));
-        txt_suffix.setText(Html.fromHtml("&yen"));//h元转义
-        tv_prifix_vip2.setText(Html.fromHtml("&yen"));//h元转义
-        tv_prifix_vip.setText(Html.fromHtml("&yen"));//h元转义
+        showYenSign(tv_prifix, txt_suffix, tv_prifix_vip2, tv_prifix_vip);
+    }
+
+    /**
+     * Each prefix or suffix label gets the currency sign through an HTML entity rather than a
+     * literal character.
+     */
+    private void showYenSign(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(Html.fromHtml("&yen"));//h元转义
+        }
     }
 
     @Subscriber(tag = "receiveDeailsDatas")
@@ -120,14 +125,14 @@
                 double peiCardPrice = 0, jsCardPrice = 0, price = 0;
                 for (CardSetingEntity.ResultDTO bean : lists) {
                     price += bean.getPrice()*bean.getBuyNum();//总价
-                    // These two checks are complementary, so each card lands in exactly one
-                    // discount bucket. Any type other than 0 counts as a settlement card.
+                    double discount = (bean.getOriginalPrice() - bean.getPrice())*bean.getBuyNum();//优惠金额
+                    // Each card lands in exactly one discount bucket. Any type other than 0
+                    // counts as a settlement card.
                     if (bean.getCardType() == 0) {//0 赔案卡，1 结算卡
-                        peiCardPrice += (bean.getOriginalPrice() - bean.getPrice())*bean.getBuyNum();
+                        peiCardPrice += discount;
                         peiCard = true;
-                    }
-                    if (bean.getCardType() != 0) {//不为0，就是1 结算卡
-                        jsCardPrice += (bean.getOriginalPrice() - bean.getPrice())*bean.getBuyNum();
+                    } else {//不为0，就是1 结算卡
+                        jsCardPrice += discount;
                         jsCard = true;
                     }
                 }
@@ -138,21 +143,28 @@
                     int disPrice = isVip == 0 ? monthVip.getNewUserPrice()//新用户价
                             : monthVip.getDiscountPrice();//老用户价
                     // intValue truncates the original price, so 29.9 counts as 29.
-                    int reduPrice = monthVip.getOriginalPrice().intValue() - disPrice;
-                    resetText(txt_vip_price2, reduPrice);//vip优惠金额
-                    resetText(txt_vip_price, monthVip.getOriginalPrice().intValue());//vip原价
+                    int originalPrice = monthVip.getOriginalPrice().intValue();
+                    resetText(txt_vip_price2, originalPrice - disPrice);//vip优惠金额
+                    resetText(txt_vip_price, originalPrice);//vip原价
                     // The membership fee is added so the total includes opening the membership.
                     price += (double) disPrice;
                 }
 
-                resetText(txt_price3, jsCardPrice);//结算卡优惠距
-                resetText(txt_price_pei, peiCardPrice);//赔案卡优惠距
+                showDiscount(rl_js_card, txt_price3, jsCard, jsCardPrice);//结算卡优惠距
+                showDiscount(rl_pei_card, txt_price_pei, peiCard, peiCardPrice);//赔案卡优惠距
                 resetText(txt_total_price, price);//总价
-                rl_js_card.setVisibility(jsCard ? View.VISIBLE : View.GONE);
-                rl_pei_card.setVisibility(peiCard ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills one discount row. The row is shown whenever a card of its type is selected, even if
+     * the discount is 0, so visibility must not be derived from the amount.
+     */
+    private void showDiscount(RelativeLayout row, TextView amount, boolean selected, double discount) {
+        resetText(amount, discount);
+        row.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,13 +178,8 @@
 
     @Event(value = {R.id.ll_click_cancle})
     private void mclick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_click_cancle: {
-                // Guards against a click arriving before initView has stored the host.
-                if (arbitateCardAc != null) arbitateCardAc.detailsFrExpand();
-                break;
-            }
-        }
+        // Guards against a click arriving before initView has stored the host.
+        if (arbitateCardAc != null) arbitateCardAc.detailsFrExpand();
     }
 
     @Override
